The boot tests only ever take the first started intent off the queue and check where it points. Nothing checks that it was the only start. Nothing checks that a screen that should stay put started nothing at all. So several faults would go unnoticed: agreeing that opens MainActivity twice, a first launch that forwards while still showing the prompt, a cancelled exit dialog that opens something, or a decline that starts a page before exiting.

Every flow should state exactly which activity, if any, it starts. The privacy links should also be covered once the prompt is reopened from the float button.

Every test that follows the app from screen to screen reads started intents through nextStarted. That helper calls getNextStartedActivity on the activity's shadow, which pops one intent from Robolectric's queue. The tests then hand that intent to start and check the class of the activity that comes up. What they never ask is whether anything else was left in the queue behind it. A flow that starts the right activity and then a second one passes exactly as a clean flow does.

The gap shows up in two ways. The first is extra starts. In agreeStartsMainActivityAndIsRemembered, the tv_agree click is expected to start MainActivity and finish FirstActivity. Suppose the handler started MainActivity twice, or MainActivity plus a WebViewActivity. Today the first nextStarted still returns a MainActivity intent, so the assertion passes. The same holds for the second launch with stored consent and for the returning-player test.

The second is missing "nothing happened" checks. The first-launch test asserts the prompt is showing and that a click on lv_all leaves it open. It never asserts that FirstActivity refrained from forwarding to MainActivity while the prompt is up. The decline test checks the exit status, the first-login flag and the closed popup, but not that the decline path started nothing. The SDK exit test checks that cancel closes the dialog and does not finish MainActivity. A cancel that opened some other screen would go unnoticed.

I want one way to say "this flow started exactly this one intent" and one to say "this flow started nothing". Two small static helpers beside nextStarted cover both. onlyStarted takes the next intent, asserts it is not null, and then asserts the queue is empty. assertNothingStarted pops once more and fails with the component it found, if any. Both build on nextStarted, so they read the same queue the existing tests already use.

I prefer helpers over inline asserts after every nextStarted call. The pattern "pop, assert not null, pop again, assert null" would otherwise repeat about a dozen times across seven tests. Inlined, a later reader is likely to copy the first half and forget the second. The failure message also matters. Naming the unexpected component tells whoever breaks it which extra screen appeared, instead of a bare "expected null".

I considered collecting every started intent into a list and asserting on its size and contents. That reads well for a single flow. But it makes the tests that start the next activity from the intent more awkward, because they would have to index into the list. Popping one intent and then checking for emptiness keeps the existing shape, start(onlyStarted(first)), and only changes the helper name at the call sites.

Robolectric's started-activity queue probably lives in the shadow instrumentation rather than per activity. So assertNothingStarted(a) in practice checks the whole application's queue, not only what a itself started. That suits these tests. The question each assertion asks is "did this flow start anything else", wherever the start came from. It also means the order of consumption matters. In the agree test, the MainActivity intent from the first launch must be taken before the second launch. The existing code already does that, and onlyStarted keeps it.

The link test needs the most restructuring. linksOpenWebView clicks each span and starts the WebViewActivity from the next intent. I want the same checks to run against the prompt after it is reopened from the float button. The reopened prompt is the same popupWindow, as floatButtonReopensDismissiblePrompt shows by clicking lv_all through popup(first, ...). So I move the body of linksOpenWebView into a static helper that takes the FirstActivity, and have linksOpenWebView call it on a fresh launch. Inside the helper, each span click is now followed by onlyStarted, so each link must start exactly one page. The helper also asserts there are exactly two spans, matching the first-launch test.

The new test for the reopened prompt agrees first. That leaves a MainActivity intent in the queue, which has to be consumed before the link helper runs, or onlyStarted would pick it up. I check it by class name rather than by starting it, because the test is about the prompt, not about MainActivity. Then I click the float button, assert the prompt is showing, and run the same link checks. floatButtonReopensDismissiblePrompt gets the same treatment. After agreeing it takes exactly one MainActivity intent by name. After reopening and closing the prompt it asserts that nothing further was started, since neither the float button nor lv_all should navigate anywhere.

Two concrete cases show the difference. Take a tv_agree handler that starts MainActivity twice. Today nextStarted(first) returns the first MainActivity intent, start builds MainActivity, the instanceof check is true, and the test passes with the duplicate left behind. With onlyStarted, the first pop gives the MainActivity intent and the second pop gives the duplicate. The test fails with "unexpected start of" followed by the MainActivity component.

Now take a first launch that forwards to MainActivity while also showing the prompt. Today the first-launch test never reads the queue, so it passes. With assertNothingStarted right after the prompt shows, it fails and names MainActivity.

Some places need care so the new checks do not fail on correct behaviour. In the returning-player test the exit dialog is opened through exitStatus. I assert nothing was started after confirming the dialog shows, because showing a dialog is not an activity start. In the SDK exit test I add assertNothingStarted after the cancel click, next to the existing not-finishing check. The confirm click ends in an exit and is left as it is.

In the decline test the click throws Exit, which exitStatus catches and turns into the status. Whatever the handler did before exiting has already been queued, so checking the queue afterwards is meaningful. I extend the comments that describe these flows, such as the first-launch note about lv_all and the cancel note, so they say that nothing is started. The second-launch comment now says the launch forwards only to MainActivity.

No existing check is dropped or loosened. Every former start(nextStarted(x)) becomes start(onlyStarted(x)), which asserts strictly more. The tests still depend on nothing beyond what the file already imports, since fail and assertNotNull come from the static Assert import.

@@ -92,6 +92,25 @@
         // Robolectric removes the intent from its queue of started activities, so each call gives
         // the next one, or null when none is left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the next started intent and checks that it was the only one, so a flow that starts
+     * the right activity twice, or starts a second one beside it, fails here.
+     */
+    static Intent onlyStarted(Activity a) {
+        Intent intent = nextStarted(a);
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted(a);
+        return intent;
+    }
+
+    /** Checks that no started intent is left in the queue; names the component if one is. */
+    static void assertNothingStarted(Activity a) {
+        Intent extra = nextStarted(a);
+        if (extra != null) {
+            fail("unexpected start of " + extra.getComponent());
+        }
     }
 
     /** Runs the action and the main looper's tasks; gives the exit status, or -1 if none. */
@@ -125,6 +144,8 @@
         assertNull(pop(first).popupWindow);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(pop(first).popupWindow.isShowing());
+        // While the prompt waits for an answer, FirstActivity must not forward anywhere.
+        assertNothingStarted(first);
 
         Spanned text = (Spanned) ((TextView) popup(first, R.id.tv_content)).getText();
         assertTrue(text.toString().startsWith("请仔细阅读《用户协议》和《隐私政策》"));
@@ -140,24 +161,28 @@
             assertEquals(first.getColor(R.color.gaoqing), paint.getColor());
         }
 
-        // On first launch, clicking lv_all leaves the prompt open; once the prompt is reopened
-        // from the float button, the same click closes it.
+        // On first launch, clicking lv_all leaves the prompt open and starts nothing; once the
+        // prompt is reopened from the float button, the same click closes it.
         popup(first, R.id.lv_all).performClick();
         assertTrue(pop(first).popupWindow.isShowing());
-    }
-
-    @Test
-    public void linksOpenWebView() throws Exception {
-        Activity first = launch();
+        assertNothingStarted(first);
+    }
+
+    /**
+     * Clicks both links of the showing prompt and checks that each starts exactly one
+     * WebViewActivity with the right title and page.
+     */
+    static void assertLinksOpenPages(Activity first) throws Exception {
         TextView content = (TextView) popup(first, R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         // The span text keeps its brackets but the page title drops them: the span "《用户协议》" must
         // open a WebViewActivity titled "用户协议" that loads AppConst.Useragreement.
         String[][] expected = {{"用户协议", AppConst.Useragreement}, {"隐私政策", AppConst.Privacypolicy}};
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(content);
-            Activity web = start(nextStarted(first));
+            Activity web = start(onlyStarted(first));
             assertTrue(web instanceof WebViewActivity);
             assertEquals(expected[i][0], web.getTitle().toString());
             // setContentView was given the WebView itself, so it is the only child of the content
@@ -168,6 +193,11 @@
     }
 
     @Test
+    public void linksOpenWebView() throws Exception {
+        assertLinksOpenPages(launch());
+    }
+
+    @Test
     public void agreeStartsMainActivityAndIsRemembered() throws Exception {
         Activity first = launch();
         popup(first, R.id.tv_agree).performClick();
@@ -176,14 +206,14 @@
         assertFalse(pop(first).isFirstLogin());
         assertFalse(pop(first).popupWindow.isShowing());
         assertTrue(first.isFinishing());
-        assertTrue(start(nextStarted(first)) instanceof MainActivity);
+        assertTrue(start(onlyStarted(first)) instanceof MainActivity);
 
         // A second launch must use the stored consent: FirstActivity finishes at once, never
-        // builds a popup and forwards to MainActivity.
+        // builds a popup and forwards only to MainActivity.
         Activity again = launch();
         assertTrue(again.isFinishing());
         assertNull(pop(again).popupWindow);
-        assertTrue(start(nextStarted(again)) instanceof MainActivity);
+        assertTrue(start(onlyStarted(again)) instanceof MainActivity);
     }
 
     @Test
@@ -195,12 +225,14 @@
         Activity first = launch();
         assertTrue(first.isFinishing());
         assertNull(pop(first).popupWindow);
-        Activity main = start(nextStarted(first));
+        Activity main = start(onlyStarted(first));
         assertTrue(main instanceof MainActivity);
 
-        // A status of -1 shows that opening the exit dialog alone does not end the process.
+        // A status of -1 shows that opening the exit dialog alone does not end the process, nor
+        // does it start another activity.
         assertEquals(-1, exitStatus(() -> VivoSdk.instance.exit(main)));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -208,10 +240,12 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(-1, exitStatus(() -> VivoSdk.instance.exit(main)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancel must close the dialog without finishing the activity or exiting.
+        // Cancel must close the dialog without finishing the activity, starting another one or
+        // exiting.
         assertEquals(-1, exitStatus(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         // No exitStatus wrapper is needed here because exit only shows the dialog; the exit
         // happens on the confirm click.
@@ -228,6 +262,8 @@
         assertEquals(0, exitStatus(() -> popup(first, R.id.tv_cancel).performClick()));
         assertTrue(pop(first).isFirstLogin());
         assertFalse(pop(first).popupWindow.isShowing());
+        // Nothing may be started on the way out, neither MainActivity nor a page.
+        assertNothingStarted(first);
     }
 
     @Test
@@ -238,13 +274,29 @@
         // reopens the prompt.
         popup(first, R.id.tv_agree).performClick();
         assertEquals(View.VISIBLE, pop.floatButton.getVisibility());
+        assertEquals(MainActivity.class.getName(), onlyStarted(first).getComponent().getClassName());
 
         pop.floatButton.performClick();
         assertNotEquals(View.VISIBLE, pop.floatButton.getVisibility());
         assertTrue(pop.popupWindow.isShowing());
         popup(first, R.id.lv_all).performClick();
         assertFalse(pop.popupWindow.isShowing());
-        // Closing the reopened prompt brings the float button back.
+        // Closing the reopened prompt brings the float button back and starts nothing.
         assertEquals(View.VISIBLE, pop.floatButton.getVisibility());
+        assertNothingStarted(first);
+    }
+
+    @Test
+    public void reopenedPromptLinksStillOpenPages() throws Exception {
+        Activity first = launch();
+        PrivacyPop pop = pop(first);
+        popup(first, R.id.tv_agree).performClick();
+        // The MainActivity start from agreeing is taken off the queue first, so that only the
+        // pages the links open are left to check.
+        assertEquals(MainActivity.class.getName(), onlyStarted(first).getComponent().getClassName());
+
+        pop.floatButton.performClick();
+        assertTrue(pop.popupWindow.isShowing());
+        assertLinksOpenPages(first);
     }
 }
